Paging in the course list drifts out of step with what is on screen. A pull-up bumps the page number before the request, so a failed load silently skips a page. The reply handler reads the page number when the answer arrives, not when it was asked for. A slow answer for an old tab or an earlier page can therefore wipe or mix into the list of the tab now selected. A pull-up after the last page keeps asking the server for ever-higher empty pages. The list should only ever show answers to the newest request. Pages should advance only when they load. Pull-up should stop once the data runs out.

Right now one mutable field, mPageNum, stands for two things at once. It is the page about to be requested, and it is also the page the list currently ends with. A tab tap, a pull-down and onResume all set it to 1, and a pull-up does mPageNum++, before getData(status) is called. The success callback then reads mPageNum again to decide whether to clear mData or append to it. Because the decision is made at the time of the answer rather than the time of the request, any overlap between requests corrupts the list.

Two concrete cases show it. First, suppose page 1 of status "" is on screen, so mPageNum is 1. The user pulls up, mPageNum becomes 2, and the request fails. fail only dismisses the loading state, stops the refresh indicator and shows the error, so mPageNum stays 2. The next pull-up makes it 3 and page 2 is never fetched. Second, suppose a pull-up for page 2 of "" is in flight and the user taps tv03. That sets status to "1" and mPageNum to 1 and fires page 1 of "1". If the page-2 answer for "" arrives last, success sees mPageNum == 1, clears mData and fills the "1" tab with courses of the "" filter. If it arrives first, it clears the list too and is then replaced, which is harmless only by luck.

There is also no notion of an end. The page size goes out as "999", but nothing compares the answer's length with it. So every pull-up after the last page asks for page n+1, gets probably an empty list, appends nothing and still advances mPageNum. A smaller third point is that setAccurateClickListener is installed again on every successful load. It only reads mData at tap time, so it belongs in init, next to setOnItemClickListener.

The fix I want separates "what I asked for" from "what I have". The requested page and filter become final parameters of getData, captured by the callback, so success knows which page it is holding without looking at shared state. mPageNum becomes the number of the last accepted page, starting at 0. It is assigned only inside success, so a failure leaves it alone and a repeated pull-up asks for the same page again. Next to it I keep mLoadedStatus, the filter the displayed list belongs to, and mHasMore, which records whether the last accepted page was full.

To drop stale answers I use a request counter, mRequestSeq, incremented for each getData call and captured as a final local. Both success and fail return immediately if their number is no longer the latest. I prefer this to comparing the captured status with the current one. A pull-down followed quickly by another pull-down, or a tab tap followed by onResume, has the same status but should still let only the newest answer through. Cancelling the earlier call would be another option, but the file only ever calls enqueue on what myCourseList returns. I would have to guess at the call type's API, whereas a counter needs nothing outside the file.

The stale branch also skips dismissLoading and the refresh indicator. The newer request called showLoading after the older one, and it will dismiss the loading state itself. Letting the stale answer dismiss it would hide the spinner while the current load is still running. This assumes BaseFragment's showLoading reuses one indicator rather than stacking a new one per call, which is probably so but still has to be checked. If it stacked, every superseded request would leave one behind.

The entry points become two small methods. loadFirstPage calls getData(status, 1) and is used by pull-down, onResume and the tab handler. loadNextPage is used by pull-up, and it has three cases. If status differs from mLoadedStatus, the list on screen belongs to another filter or nothing has loaded yet. Asking for mPageNum + 1 under the new filter would be meaningless, so it falls back to loadFirstPage. If mHasMore is false, there is nothing to fetch, so it only stops the indicator. Otherwise it asks for mPageNum + 1. Comparing with mLoadedStatus, rather than resetting mPageNum to 0 on every first-page load, matters for a failed pull-down. The list still shows pages 1 to n of the same filter, and the next pull-up should continue at n+1 rather than starting over.

Stopping the indicator in the no-more case happens from inside onPullUpToRefresh. At that moment the layout is probably still switching into its refreshing state, so calling setRefreshing(false) synchronously might be overridden. I post the call with mRefLayout.post, which is there because RefreshLayout is a view. The repeated "if isRefreshing then setRefreshing(false)" pair used in success, fail and this new path goes into one stopRefreshing helper.

The page size stays exactly what the server receives today. PAGE_SIZE is 999 and PAGE_SIZE + "" yields the same "999" string, so the protocol does not change. The constant gives the end check something to compare with: mHasMore = myCourses.size() >= PAGE_SIZE. With the current size, a filter that returns, say, 12 courses on page 1 sets mHasMore to false. A following pull-up makes no request and just stops the indicator, where today it would request page 2, then 3, and so on.

Walking the earlier examples through the new lines shows the difference. Page 1 of "" is accepted, so mPageNum is 1, mLoadedStatus is "" and mHasMore depends on the size. A pull-up requests page 2. If it fails, mPageNum is still 1 and the next pull-up requests page 2 again. In the tab case, the page-2 request for "" carries sequence k and the tab tap's page-1 request for "1" carries k+1. Whichever order they arrive in, the k answer finds mRequestSeq equal to k+1 and returns untouched. The list ends up holding only "1" courses with mLoadedStatus "1".

Other parts of the file need their wording mended. The header comment claims that every entry point sets mPageNum to 1 and that a pull-up increments it, which will be false. It should say that page 1 or the next page is requested and that only the newest answer is applied. The success comment's example about mPageNum being 2 after a pull-up becomes one about the requested page. The onResume comment, the tab handler's javadoc and the mData javadoc stay true as written, since every change to mData is still a clear or an addAll followed by notifyDataSetChanged. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, whose signature stays the same.

Moving the chat listener into init is safe. The listener looks up mData.get(position) at tap time, and mData is the same list instance the adapter reads. Before the first load the list is empty, so nothing can be tapped. Installing it once gives the same behaviour without re-creating an anonymous object per page.

A test should pin down a few behaviours. A failed pull-up must not advance the page, so two pull-ups around a failure both request page 2. An answer whose request has been superseded, either by a tab change or by a second refresh, must leave mData, the empty view and the indicator untouched. A short page must stop further pull-up requests for that filter, while switching tabs re-enables them through the first-page path. A pull-up while the shown list belongs to another filter must request page 1 of the current filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's courses in a RecyclerView that can be filtered by four status tabs and
- * loaded page by page through pull-to-refresh. A tab tap, a pull-down and onResume all set
- * mPageNum to 1; a pull-up increments it. Each then calls getData with the current status filter.
- * The success callback replaces mData on page 1, appends to it on later pages, and refreshes the
+ * loaded page by page through pull-to-refresh. A tab tap, a pull-down and onResume all request
+ * page 1 of the current status filter; a pull-up requests the page after the last one loaded,
+ * unless that page was short. Only the answer to the newest request is applied; it sets the page
+ * number, replaces mData on page 1, appends to it on later pages, and refreshes the
  * adapter. It also toggles between the list and an empty view. Item taps open a detail activity
  * chosen by the course type, and a tap on an item's inner view opens a chat with that course's
  * teacher.
@@ -56,10 +57,27 @@
     TextView mTv04;
     private MyCourseAdapter mAdapter;
     /**
-     * One-based page number. It is reset to 1 on pull-down and on a tab tap, and incremented on
-     * pull-up, and the result handler relies on it to choose between replacing and appending.
-     */
-    private int mPageNum = 1;
+     * Page size sent with every request. A page shorter than this is the last one of its filter.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * One-based number of the last page accepted for mLoadedStatus, or 0 before any. It only
+     * changes when an answer is applied, so a failed pull-up asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Filter that the shown list belongs to, or null before the first accepted page.
+     */
+    private String mLoadedStatus;
+    /**
+     * Whether the last accepted page was full, so that a pull-up may ask for the next one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by every request. An answer carrying an older number belongs to a superseded
+     * load and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -96,14 +114,19 @@
         mRefLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNum = 1;
-                getData(status);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPageNum++;
-                getData(status);
+                loadNextPage();
+            }
+        });
+        //去聊天
+        mAdapter.setAccurateClickListener(new ItemAccurateClickListener() {
+            @Override
+            public void onItemClick(int viewId, int position) {
+                Utils.tryStartP2PChatting(getActivity(), mData.get(position).getTeacherIm(), mData.get(position).getTeacherName());
             }
         });
     }
@@ -114,8 +137,7 @@
         super.onResume();
         // Reloads on every return to the fragment with the current filter, from page 1, so pages
         // pulled up before are not appended twice.
-        mPageNum = 1;
-        getData(status);
+        loadFirstPage();
     }
 
     /**
@@ -154,40 +176,74 @@
                 status = "2";
                 break;
         }
-        mPageNum = 1;
-        getData(status);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the current filter from page 1, superseding any load still in flight.
+     */
+    private void loadFirstPage() {
+        getData(status, 1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. If the list still shows another filter it
+     * starts over from page 1, and if the last page was short only the indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (!status.equals(mLoadedStatus)) {
+            loadFirstPage();
+            return;
+        }
+        if (!mHasMore) {
+            // Posted so it runs after the layout has finished entering its refreshing state.
+            mRefLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+            return;
+        }
+        getData(status, mPageNum + 1);
+    }
+
+    private void stopRefreshing() {
+        if (mRefLayout.isRefreshing()) {
+            mRefLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 获取数据
-     */
-    private void getData(String courseStatus) {
+     * Requests one page of the given filter. Only the answer to the latest request is applied.
+     */
+    private void getData(final String courseStatus, final int pageNum) {
         LogUtil.e("-----------------------------------courseStatus:" + courseStatus);
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         // The page number and size go to the request as strings.
-        Api.MYCOURSEAPI.myCourseList(mPageNum + "", "999", courseStatus).enqueue(new CallBack<List<MyCourse>>() {
+        Api.MYCOURSEAPI.myCourseList(pageNum + "", PAGE_SIZE + "", courseStatus).enqueue(new CallBack<List<MyCourse>>() {
             @Override
             public void success(List<MyCourse> myCourses) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the loading state and the list, so this answer is dropped.
+                    return;
+                }
                 dismissLoading();
                 // The refresh indicator is stopped here whether the load came from a gesture or
                 // from a tab tap or onResume.
-                if (mRefLayout.isRefreshing()) {
-                    mRefLayout.setRefreshing(false);
-                }
-                // Page 1 replaces the list and later pages append to it. For example, after a
-                // pull-up mPageNum is 2, so the new courses are added after the existing ones.
-                if (mPageNum == 1) {
+                stopRefreshing();
+                // Page 1 replaces the list and later pages append to it. For example, a pull-up
+                // after page 1 asks for page 2, so the new courses are added after the existing ones.
+                if (pageNum == 1) {
                     mData.clear();
                 }
                 mData.addAll(myCourses);
+                mPageNum = pageNum;
+                mLoadedStatus = courseStatus;
+                mHasMore = myCourses.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                //去聊天
-                mAdapter.setAccurateClickListener(new ItemAccurateClickListener() {
-                    @Override
-                    public void onItemClick(int viewId, int position) {
-                        Utils.tryStartP2PChatting(getActivity(), mData.get(position).getTeacherIm(), mData.get(position).getTeacherName());
-                    }
-                });
                 // Checked after merging, so an empty later page still shows the list when earlier
                 // pages had items.
                 if (mData.size() == 0) {
@@ -199,10 +255,11 @@
 
             @Override
             public void fail(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
-                if (mRefLayout.isRefreshing()) {
-                    mRefLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 showErrorMsg(errorCode, errorMessage);
             }
         });
